The message search count is wrong once results span more than one page. It shows only the size of the page that arrived last, so it can drop while the user scrolls and the list grows. The count should cover every message loaded so far for the current search, and start afresh when a search begins again, so that it agrees with the results on screen.

toItems posts response.messagesCount to totalCount for every response it maps. SearchMessagesResponse looks like a protobuf message with a repeated messages field, since the same method reads messagesList. For such a field, messagesCount is the generated size accessor, so it equals the length of the list in that one response. It is not a server-side total, although the name totalCount and the header comment treat it as one. Because each response overwrites the previous value, the published number is the size of the latest page.

Suppose pages are numbered from 1 and a query returns pages of 20, 20 and 7 messages. The present code publishes 20, then 20, then 7, while the list probably holds 47 rows by the end. The screen passes getTotalCount() to setCount, so the user would see that 7. With the new lines the same responses publish 20, 40 and 47. If a new search then returns 3 messages on page 1, the result is 3.

The simplest alternative is a running sum, but it needs a reliable signal for when to reset, and it counts a page twice if that page is loaded again. Resetting when the query text changes misses a reload of the same query. Comparing request IDs depends on whether an ID belongs to a whole search or to a single page, which I would have to check. I prefer to keep one count per page number. When page N arrives, I discard the counts for page N and every later page, store the new count and sum what remains. A first page therefore clears everything, whether numbering begins at 0 or 1, and a repeated page replaces its own entry. If the schema turns out to have a real total field, that would be a better source, but nothing in this method points to one.

This relies on pages being loaded in ascending order and on response.page being filled in, which the paging base class probably needs as well. A late response from an abandoned search could still disturb the sum if it reached toItems; I expect the base class to filter those out by request ID, but that should be confirmed. The existing postValue suggests that mapping may run off the main thread, so I synchronize the method that updates the map. An empty first page still publishes 0. The type of totalCount does not change, so observers keep working, and the comments that describe the count need to say what it now means.

A test should map pages of 20, 20 and 7 and expect 20, 40 and 47. It should then map page 2 again and expect 40, because page 3 is discarded until it is reloaded. Finally, it should map a first page with 3 messages and expect 3, and an empty first page and expect 0.

@@ -2,8 +2,8 @@
  * Pages through message search results for the current query, turns each hit into a model that
  * carries the query, and builds the heading line shown above a result. Unlike the group-chat and
  * network models, it tells the base class whether more pages exist from the response's own flag.
- * The total match count is published from each mapped response, and loading begins once the model
- * is created.
+ * The published count covers all pages loaded so far for the current search and is updated with
+ * each mapped response. Loading begins once the model is created.
  */
 package me.melmerex.android.views.global_search.messages
 
@@ -31,6 +31,9 @@
     override fun errorTag(): String = "MelmerexSearchViewModel"
 
     private val totalCount = MutableLiveData<Int>()
+
+    // Number of messages in each page loaded for the current search, keyed by page number.
+    private val pageCounts = mutableMapOf<Int, Int>()
 
     private val isLoading = MutableStateFlow(false)
 
@@ -111,11 +114,24 @@
         return response.requestID
     }
 
+    /**
+     * Records the size of the given page and returns the number of messages in all pages loaded
+     * so far. messagesCount is only the size of the response's own list, so it has to be summed.
+     */
+    @Synchronized
+    private fun countLoadedMessages(response: SearchMessagesResponse): Int {
+        // Pages load in ascending order, so counts for this page or later ones come from an
+        // earlier load. A first page therefore clears everything.
+        pageCounts.keys.removeAll { it >= response.page }
+        pageCounts[response.page] = response.messagesCount
+        return pageCounts.values.sum()
+    }
+
     override fun toItems(response: SearchMessagesResponse): List<SearchMessagesModel> {
         isLoading.value = false
-        // Each page's response overwrites the count, and postValue delivers it on the main thread
+        // Each page's response updates the count, and postValue delivers it on the main thread
         // after this call returns.
-        totalCount.postValue(response.messagesCount)
+        totalCount.postValue(countLoadedMessages(response))
         return response.messagesList.map {
             // Each model is built with the current query, which it highlights.
             SearchMessagesModel.create(getQuery(), it)
